When an operation fails or an action is removed, fragments built on this base class show the user nothing, although the callback receives the error or the texts along with a dialog type. The search code already reports its failures this way, so a failed search looks as if nothing happened. Both cases should open the same kind of text dialog that a session update opens, in the requested type. An error without any text should still show something identifiable. A result that arrives once the fragment has no context, including a session update, should be ignored and never crash.

The base fragment takes three callbacks that matter here, and each is handed a CustomDialog.DialogType. Only onSessionUpdated does anything with it: it builds a text confirm dialog through DialogFactory and shows it. showError takes a Throwable and a type and has an empty body. onActionRemoved takes a title, a message and a type, and is empty too. An argument that says which dialog to use makes little sense on a method that never opens one, so I read these as gaps and not as deliberate silence.

The gap has a real consequence. The search callbacks cast their presenter's view to BaseFragment and call showError with CustomDialog.DialogType.REGULAR_DIALOG. Unless the concrete fragment overrides that two-argument method, the error ends there and the user cannot tell a failure from an empty result. Some subclasses have a showError of their own with a single Throwable or a String, but those are overloads and do not catch this call.

I could leave the base empty and have every subclass override both callbacks. That repeats the same few statements in each fragment, and the cast to the base type in the search code suggests that callers expect the base to cope. I could also route both through onSessionUpdated, since it already shows the right dialog. But a subclass may override that method to react to a session change, and an error would then trigger session handling. A private helper holding the DialogFactory call serves all three without that coupling. It keeps the null fourth argument and the immediate show, so an attached fragment gets the same session dialog as before.

Filling in the bodies brings a risk that the empty ones do not have. Today a late showError on a fragment without a context is harmless. Once it resolves strings, getString throws IllegalStateException in that state, so I would be trading silence for a crash. Each of the three methods therefore returns early when getContext() is null. For onSessionUpdated this also closes an existing hole: it passes getContext() straight to the factory, and a null context there probably fails while the dialog is being built. I prefer this check to isAdded(), because a fragment can be out of the added state and still hold a context, and session updates that show today in that state should keep showing.

The error dialog needs a title, and showError receives none. Android's own dialog_alert_title fits, is already translated by the platform, and spares me a new string resource. The body is the throwable's localized message. Some exceptions carry none, so a null or blank message falls back to the class name, which is not pretty but gives the user something to quote. A null throwable is ignored, as it is now, since there is nothing to describe.

Take showError(new IOException("timeout"), REGULAR_DIALOG) on an attached fragment. Under the present code nothing appears. With the new body a dialog opens with the platform's alert title and the text "timeout". With new TimeoutException(), whose message is null, the present code is again silent, while the new one shows "java.util.concurrent.TimeoutException". For onActionRemoved the two ints are almost certainly string resource ids, given their names and types, so I resolve both with getString; its callers are worth checking for a zero passed as a title, because that would now throw.

The class comment says that only onSessionUpdated and getLabels do work, which stops being true, so it has to name the two extra methods and the behaviour without a context. The remaining callbacks keep their empty bodies. I still have to check that no subclass shows its own error dialog beside an inherited call, since the user would then see two, and that these callbacks arrive on the main thread, as the session one presumably does.

Tests should pin down that showError opens a dialog with the given type and the exception's message, that an exception without text yields its class name, and that onActionRemoved shows the two resolved strings. One more should call all three methods on a fragment that was never attached and expect no exception and no dialog.

@@ -1,8 +1,8 @@
 /*
- * A DialogFragment that implements RewardView with mostly empty callbacks; only onSessionUpdated
- * and getLabels do work. onSessionUpdated builds and shows a text confirm dialog, and getLabels
- * maps four PlaceholderRenderer keys to text. onDestroyView releases the ButterKnife binding held
- * in unbinder.
+ * A DialogFragment that implements RewardView with mostly empty callbacks; only onSessionUpdated,
+ * showError, onActionRemoved and getLabels do work. The first three build and show a text confirm
+ * dialog, or do nothing while the fragment has no context. getLabels maps four PlaceholderRenderer
+ * keys to text. onDestroyView releases the ButterKnife binding held in unbinder.
  */
 package app.views;
 
@@ -50,11 +50,11 @@
 
   @Override
   public void onSessionUpdated(String title, String message, CustomDialog.DialogType type) {
-    // The fourth argument is passed as null; the dialog is built and shown at once on the
-    // fragment's current context.
-    CustomDialog dialog = DialogFactory.buildTextConfirmDialog(getContext(), title, message, null,
-        type).build();
-    dialog.show();
+    // The update can arrive after the fragment was detached; there is nothing to show it on then.
+    if (getContext() == null) {
+      return;
+    }
+    showTextDialog(title, message, type);
   }
 
   @Override
@@ -85,6 +85,16 @@
 
   @Override
   public void showError(Throwable throwable, CustomDialog.DialogType type) {
+    // getString throws IllegalStateException without a context, so a late error is dropped.
+    if (throwable == null || getContext() == null) {
+      return;
+    }
+    String message = throwable.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      // Some exceptions carry no text; the class name still tells more than a blank dialog.
+      message = throwable.getClass().getName();
+    }
+    showTextDialog(getString(android.R.string.dialog_alert_title), message, type);
   }
 
   @Override
@@ -93,5 +103,18 @@
 
   @Override
   public void onActionRemoved(int title, int message, CustomDialog.DialogType type) {
+    // As in showError, the strings can only be resolved while there is a context.
+    if (getContext() == null) {
+      return;
+    }
+    showTextDialog(getString(title), getString(message), type);
+  }
+
+  // Builds the dialog and shows it at once on the fragment's current context, which callers have
+  // checked to be present. The fourth argument of the factory method is passed as null.
+  private void showTextDialog(String title, String message, CustomDialog.DialogType type) {
+    CustomDialog dialog = DialogFactory.buildTextConfirmDialog(getContext(), title, message, null,
+        type).build();
+    dialog.show();
   }
 }
